The coach search test proves that a taxonomy filter narrows the list and that text matching nobody empties it. It never checks what happens when the text is cleared again. A search that stays empty after the field is emptied, or that forgets the applied taxonomy when the text goes away, would pass today. I want coverage for both cases. Clearing the text after a filter is applied should bring back only the filtered coaches. Clearing it with no filter should bring back every coach of the game. The repeated open-and-wait boilerplate should not grow with each case.

The single test opens the finder book tab and picks "League of Legends". It waits for the search bar to be found and shown, clicks it, and follows into CoachingSearchActivity. It then polls until names(search) equals the three coaches ArcaneMentor, JungleSage and SupportSensei. It opens the filters sheet, ticks Support and applies, then waits for the list to be just SupportSensei. Last, it sets the input text to "zzz" and waits for an empty list. Every check is a waitFor over a lambda of the form `List.of(...).equals(names(search)) ? Boolean.TRUE : null`.

The gap is the return path. Nothing types text and then takes it away. Two quite different regressions would go unnoticed. In the first, the text narrowing is sticky, so an empty field still yields an empty list. In the second, clearing the text resets the whole query, so the taxonomy chosen in the sheet is silently dropped and all three coaches come back although Support is still ticked. Both are exactly what a user meets when they backspace a failed search. The existing test already leaves the activity in a useful state at its last line, with Support applied and "zzz" in the field.

For the filtered case I extend the existing test instead of writing a new one. After the empty-list wait, I set the input text to "" and wait for the list to be SupportSensei alone. This adds a check and loosens none. With the current lines the test ends at the empty list. With the new lines it goes on. If the search forgot the filter, names would report ArcaneMentor, JungleSage and SupportSensei, and the wait for a list of only SupportSensei would never succeed. If the text stuck, names would stay empty, and the wait would not succeed either.

The unfiltered case needs its own test, because the first test has already applied a filter by the time it types. The new test starts the server, opens the search and waits for the three coaches. It types "zzz" and waits for the empty list, then clears the field and waits for the same three coaches again. Starting the server in the test body matches how the first test does it. The @After hook stops whatever `server` holds, and JUnit builds a fresh instance per test, so each test stops its own server.

Writing the second test by copying would duplicate the openGame call and the shown-search-bar wait. It would also copy the equals-or-null lambda several more times. So I pull the opening steps into a private static openSearch() that returns the followed CoachingSearchActivity. I also add waitForNames(search, String... expected), which builds `List.of(expected)` once and polls `wanted.equals(names(search))`. Starting the server stays in each test rather than in openSearch. That way the assignment to the `server` field stays visible next to the @After that relies on it.

One detail in waitForNames matters. When called with no names, `List.of(expected)` over an empty array is an empty list. That is exactly the empty list the old `List.of()` produced. The existing comment about an empty list, not null, being the expected answer therefore stays true. names still returns null while any row is loading or lacks a coach, so waitForNames keeps polling through skeleton rows just as the inline lambdas did. The varargs array is captured through a local `wanted` that is effectively final, which the lambda needs.

I considered unticking Support in the sheet to show the list widening again. That depends on how a second tap on the chip behaves, and nothing in this file tells me that. Clearing the text only uses `binding.inputText.setText`, which the test already calls. So the new checks rest on behaviour the file already exercises in one direction.

Two examples make the difference concrete. Take the first test after "zzz" has emptied the list, and then clear the field. Under the present lines nothing is asserted, whatever the adapter shows. Under the new lines the test passes only once names returns exactly [SupportSensei]. Take the second test after clearing. The expected result is [ArcaneMentor, JungleSage, SupportSensei]. An adapter that still held no items would give [] and the wait would fail.

The comments need care. The header comment describes a single flow ending in text that matches nobody, so it must mention clearing the text and the second test. The class Javadoc makes the same claim and needs the same addition. The comment that says no leading null is needed stays above the first waitForNames call, since it still explains why the three names are enough. I add a short comment at the clearing step. It says that only the text narrowing is lifted and the taxonomy still holds.

Nothing outside the test class changes. The helpers are private, and the test method name, the stub data and the tag "COACHING FILTERS" stay as they are. The waits for the action button, the sheet lookup and the Support tap remain inline. They appear once, and folding them into helpers would hide the steps the test is about.

@@ -1,8 +1,8 @@
 /*
  * Opens coach search from a game's coaching screen, narrows the list with a taxonomy in the
- * filters sheet, then types text that matches nobody. The StubServer is started in the test and
- * stopped after it. Every check polls names, which reports null until the adapter holds only
- * loaded coach rows.
+ * filters sheet, then types text that matches nobody and clears it again. A second test types and
+ * clears text without any filter. The StubServer is started in each test and stopped after it.
+ * Every check polls names, which reports null until the adapter holds only loaded coach rows.
  */
 package com.prireren.proguides.ui.coaching.search;
 
@@ -35,7 +35,8 @@
 
 /**
  * From a game's coaches, the search lists the game's coaches; a taxonomy checked in the
- * filters sheet narrows them, and text that matches no coach leaves the list empty.
+ * filters sheet narrows them, and text that matches no coach leaves the list empty. Clearing the
+ * text brings back the coaches the filters allow, or all of the game's coaches when none is set.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,17 +52,9 @@
     @Test
     public void filtersAndTextNarrowTheCoaches() throws Exception {
         server = SignedIn.startServer();
-        CoachingSessionsActivity coaching = openGame(startAtBookTab("finder"), "League of Legends");
-        // Returns the view only once it is both found and shown, so performClick goes to a visible
-        // bar.
-        View searchBar = waitFor(() -> {
-            View view = coaching.findViewById(R.id.search_view);
-            return view != null && view.isShown() ? view : null;
-        });
-        searchBar.performClick();
-        CoachingSearchActivity search = follow(CoachingSearchActivity.class);
+        CoachingSearchActivity search = openSearch();
         // No leading null here, because names rejects rows without a coach.
-        waitFor(() -> List.of("ArcaneMentor", "JungleSage", "SupportSensei").equals(names(search)) ? Boolean.TRUE : null);
+        waitForNames(search, "ArcaneMentor", "JungleSage", "SupportSensei");
 
         // The filters button is pressed only after it becomes enabled.
         waitFor(() -> search.binding.actionButton.isEnabled() ? Boolean.TRUE : null);
@@ -71,12 +64,30 @@
         // Checking Support and applying leaves SupportSensei alone in the list.
         tap(waitFor(() -> findText(sheet.requireView(), "Support")));
         tap(sheet.requireView().findViewById(R.id.apply_btn));
-        waitFor(() -> List.of("SupportSensei").equals(names(search)) ? Boolean.TRUE : null);
+        waitForNames(search, "SupportSensei");
 
         search.binding.inputText.setText("zzz");
         // An empty list, not null, is the expected answer: names returns empty when the adapter
         // has no items at all.
-        waitFor(() -> List.of().equals(names(search)) ? Boolean.TRUE : null);
+        waitForNames(search);
+
+        // Emptying the field lifts only the text narrowing; the Support taxonomy still holds.
+        search.binding.inputText.setText("");
+        waitForNames(search, "SupportSensei");
+    }
+
+    @Test
+    public void clearingTheTextBringsBackTheGameCoaches() throws Exception {
+        server = SignedIn.startServer();
+        CoachingSearchActivity search = openSearch();
+        waitForNames(search, "ArcaneMentor", "JungleSage", "SupportSensei");
+
+        search.binding.inputText.setText("zzz");
+        waitForNames(search);
+
+        // With no filter applied, an empty field lists every coach of the game again.
+        search.binding.inputText.setText("");
+        waitForNames(search, "ArcaneMentor", "JungleSage", "SupportSensei");
     }
 
     /** The coaches the search lists, or null while it shows skeleton rows. */
@@ -92,4 +103,23 @@
         }
         return names;
     }
+
+    /** Opens League of Legends' coaches on the finder tab and follows its search bar. */
+    private static CoachingSearchActivity openSearch() throws Exception {
+        CoachingSessionsActivity coaching = openGame(startAtBookTab("finder"), "League of Legends");
+        // Returns the view only once it is both found and shown, so performClick goes to a visible
+        // bar.
+        View searchBar = waitFor(() -> {
+            View view = coaching.findViewById(R.id.search_view);
+            return view != null && view.isShown() ? view : null;
+        });
+        searchBar.performClick();
+        return follow(CoachingSearchActivity.class);
+    }
+
+    /** Waits until the search lists exactly these coaches, in order; none means an empty list. */
+    private static void waitForNames(CoachingSearchActivity search, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        waitFor(() -> wanted.equals(names(search)) ? Boolean.TRUE : null);
+    }
 }
